The rename dialog is careless about which names it lets the user confirm. An emptied field still offers OK, and pressing it does nothing. A name of only spaces counts as a real name, and so does the current name with a space added at the end. Unsupported characters are mentioned only after OK is pressed.

Ignore white space around the name, including full-width and no-break spaces, both when judging it and when saving it. Offer OK only for a non-empty name that differs from the current one. Show the existing unsupported-characters message as soon as a name becomes unsupported, and still on OK.

The dialog decides about a name in two places that do not agree. While the user types, onTextChanged sets okEnable from a single inequality between its text argument and the content of the field. When OK is pressed, the button handler reads the input again, returns silently if it is empty, and shows a message if Utils.isValidFileName refuses it. The first place knows nothing of the rules in the second, so OK is offered for input that the handler then drops.

The meaning of text matters here. If it were the new content, it would equal view.getText() once the change has happened and OK could never become enabled, so it is most likely the text the field started with. I infer that from the comparison, and it should be checked against the input class. My version does not lean on it: I take the name from nameView when the dialog is opened, use that same value to fill the field, and compare the typed content with it.

Take a current name of "maple". If the user clears the field, the present comparison sees "maple" against "" and enables OK, yet the handler meets TextUtils.isEmpty and returns, so the press has no visible effect. If the user types three spaces, OK is enabled as well, and TextUtils.isEmpty is false for that string. Whether isValidFileName stops it is not certain, but a check aimed at forbidden characters probably lets spaces through, and then the spaces become the name. With the new lines both inputs reduce to "", okEnable is false, and the handler would also stop at the empty check if it were ever reached.

The second example is "maple " with one trailing space. Today it differs from "maple", so OK is enabled and data holds the space. Under the new rule it reduces to "maple", which equals currentName, and OK stays off. Typing " maple tree " reduces to "maple tree", which enables OK, and data in the handler is "maple tree" as well. Both places go through stripName, so what is judged during typing is what gets confirmed.

I compare the stripped input with the raw current name, not with a stripped copy of it. If the stored name already carries an outer space, say "maple ", stripping both sides would make them equal and the user could never clean it up. Comparing with the raw value means that deleting the space gives "maple" against "maple ", OK is enabled, and the tidy name can be saved. The price is that any change which leaves the stripped text alone also enables OK in that case, which is harmless because confirming it only tidies the name.

String.trim() would be shorter, but it removes only characters up to U+0020. A full-width space, U+3000, is easy to type on an East Asian keyboard, and a no-break space often arrives with pasted text. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace also takes tabs and line breaks. I therefore walk in from each end with the two checks combined. Spaces inside the name are left alone, since they can be intended. An empty or null input gives "", which keeps the handler's silent return for that case.

For unsupported characters I want the message at the moment the name becomes unsupported, but not on every keystroke after that. The listener remembers whether the last judged name was unsupported and speaks only on the change. Assuming that an asterisk is refused, typing "maple*" shows the message once, "maple*t" stays quiet, and going back to "maple" clears the memory so that a later asterisk is announced again. The memory lives in the listener, which is created on each click, so every opened dialog starts fresh. I update it before bindBuilder, so that if rebinding causes another text callback the message is not repeated.

It is tempting to switch OK off for unsupported names too. I decide against it: a toast disappears, and a disabled button would then give no reason. Leaving OK available means that pressing it repeats the explanation, and the handler still returns without accepting the name. The validity check while typing runs only when okEnable is true, so an empty or unchanged name never triggers the message, not even if the current name itself would be refused.

The two messages must be identical, so the toast call moves into one method with the same two resources and the space between them. The rest of the program creates this listener with a holder, and a dismiss listener reaches the holder's editInput through it. The constructor, the holder field and the storing of editInput on the holder all stay as they are, so neither needs to change. The header comment has to state the new rule for OK.

A test should pin down the OK state for a cleared field, for only ordinary, full-width and no-break spaces, for the current name with outer spaces, and for a current name that itself has an outer space. It should also check that the confirmed value is stripped with inner spaces kept, and that the message appears once while a name stays unsupported, again after it has been corrected and broken anew, and again on pressing OK. An input method that places temporary characters in the field while composing could set off the early message, so that is worth trying by hand on a device.

@@ -2,8 +2,10 @@
  * Click listener that opens a rename dialog filled with the holder's current name and, once a
  * valid new name is confirmed, runs the fragment's user info update task with it. The text
  * listener and the button handler find the open dialog by the tag "update_name", so the tag given
- * to show() must stay the same. The OK button starts disabled, and each text change recomputes
- * whether it is enabled.
+ * to show() must stay the same. White space around the typed name is ignored. The OK button starts
+ * disabled, and each text change recomputes whether it is enabled: the name must not be empty and
+ * must differ from the current one. A name with unsupported characters is reported while typing
+ * and again when OK is pressed.
  */
 package com.cybezo.contacts.detail;
 
@@ -32,20 +34,60 @@
         this.holder = holder;
     }
 
+    // Drops the white space at both ends of a typed name and keeps the spaces inside it.
+    private static String stripName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers full-width and no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showUnsupportedName() {
+        // The toast joins two string resources with a space between them.
+        MessageToast.showToastText(holder.fragment.getActivity(), holder.fragment.baseActivity.getString(R.string.name_cant_contain_characters) + " " + holder.fragment.getString(R.string.user_name_not_support_characters));
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Kept as it is, so that a current name with outer spaces can still be tidied up.
+        final String currentName = this.holder.nameView.getText().toString();
         // The input is stored on the holder so that the button handler can hide the keyboard from
         // its view. It allows one line and at most 30 characters.
-        this.holder.editInput = new DialogContent.EditInput(this.holder.fragment.getContext()).setText(this.holder.nameView.getText().toString(), "").setMaxLines(1).setOnInputTextListener(new DialogContent.OnEditInputTextListener() {
+        this.holder.editInput = new DialogContent.EditInput(this.holder.fragment.getContext()).setText(currentName, "").setMaxLines(1).setOnInputTextListener(new DialogContent.OnEditInputTextListener() {
+            // Whether the last judged name was unsupported, and so has been reported already.
+            private boolean unsupportedReported;
+
             @Override
             public void onTextChanged(EditText view, String text) {
                 // This is null until the dialog is shown, and in that case the change is ignored.
                 BaseDialog dialog = DialogBuilder.find(holder.fragment.getSupportFragmentManager(), "update_name");
                 if (dialog != null) {
                     DialogBuilder builder = dialog.getBuilder();
-                    builder.okEnable = !text.equals(view.getText().toString());
+                    String name = stripName(view.getText().toString());
+                    builder.okEnable = !name.isEmpty() && !name.equals(currentName);
+                    // OK stays enabled for an unsupported name, so that pressing it repeats the
+                    // reason. While typing, the reason is shown only when the name turns
+                    // unsupported, not on every further change.
+                    boolean unsupported = builder.okEnable && !Utils.isValidFileName(name);
+                    if (unsupported && !unsupportedReported) {
+                        showUnsupportedName();
+                    }
+                    unsupportedReported = unsupported;
                     // Rebinding pushes the changed OK flag into the dialog that is already
                     // showing. Focus is then requested again for the edit field.
                     dialog.bindBuilder(builder);
@@ -65,15 +107,14 @@
                     if (baseDialog == null) {
                         return;
                     }
-                    String data = ((DialogContent.EditInput) baseDialog.getContentHolder()).getInputText();
+                    String data = stripName(((DialogContent.EditInput) baseDialog.getContentHolder()).getInputText());
                     // An empty or invalid name returns before dismiss(), so this handler leaves
                     // the dialog open for another try.
                     if (TextUtils.isEmpty(data)) {
                         return;
                     }
                     if (!Utils.isValidFileName(data)) {
-                        // The toast joins two string resources with a space between them.
-                        MessageToast.showToastText(holder.fragment.getActivity(), holder.fragment.baseActivity.getString(R.string.name_cant_contain_characters) + " " + holder.fragment.getString(R.string.user_name_not_support_characters));
+                        showUnsupportedName();
                         return;
                     }
                     SystemHelper.hideSoftInput(holder.editInput.getView());
